When the extract parameter page is checked and something is missing, the user gets a dialog with one message per empty field. Once it is closed, nothing on the page shows which fields were meant, so the user has to remember the text and find each field by hand. After the dialog, the empty fields should stand out with a red outline, and the cursor should be in the first of them. The outline should go away as soon as the user changes that field. A check that shows no errors must leave the page as it is.

Today verifyParameters looks at the alias, domain and schema fields in turn and appends one message to errorMessage for each that is empty after trimming. If there is any text and showErrors is true, it opens a JOptionPane and returns false. Which fields failed is known only inside the three if statements, and all that survives is a string. By the time the dialog closes, the method can no longer point at anything on the page, and that is the whole gap.

The smallest step is to remember the fields next to the messages. I keep a list called missing, and each branch that appends a message also adds its own field. The list then has the same order as the messages, so its first entry is the field named first in the dialog. I prefer this to testing the three texts again after the dialog, since a second set of conditions could drift away from the first. The messages, the "<br>" between them and the return values stay as they are.

Take an empty alias, a domain of one space and the schema "ggs". Under the present lines the dialog shows the alias message, "<br>" and the domain message, the method returns false, and no field is touched. Under the new lines the dialog and the result are the same, but the alias and domain fields carry a red line border, the schema field does not, and the alias field asks for the focus once the dialog is closed. With alias "a", domain "b" and an empty schema, only the schema field is outlined, and it is the one that asks for focus.

The outline goes on before the dialog opens, so the user can already match the messages to the fields behind it. The focus request comes after showMessageDialog returns, because the dialog is modal and would hold the focus until then. I use requestFocusInWindow, which does not try to pull another window to the front. The wizard may do some focus handling of its own after a failed check; I have not confirmed that, so it should be tried by hand in the running wizard.

Taking the outline away again needs more care than putting it on. I could reset all three borders at the start of every check, but then a field the user has just corrected would stay red until the next attempt. A document listener on each field responds at once. It also makes a reset inside verifyParameters unnecessary: a field can only go from empty to filled through a change of its text, and that change already restores the border. If the user types only a space, the outline disappears, but the next check that shows errors finds the field empty after trimming and outlines it again.

The listener restores the border the field had when the listener was set up, captured separately for each field. I do not take one border and share it, because some look and feels may tie a border to its own component. The listener hangs on the document and not on the text field, so it has to be attached once the fields have their final documents. That is why the three calls sit at the very end of building the panel, with a comment giving the reason. Changing a border from inside a document notification is safe, since it does not modify the text.

A call with showErrors false has to remain a plain question. Both the outlining and the focus request therefore sit inside the existing condition on showErrors, and such a call still falls through to the final check on errorMessage. GenParameterWizardModel creates the page by passing itself to the constructor, and that keeps working because the constructor is not involved.

A test should pin down that a check with errors shown outlines exactly the empty fields, that inserting or deleting text brings the earlier border back on that field alone, and that a check with showErrors false changes no border. The dialog blocks, so the first case needs a UI test that can dismiss it; the focus is best covered in the same run.

@@ -4,23 +4,31 @@
  * then installs getPageContent as the page content. initGUI builds the panel only once, so
  * re-entering the page keeps the typed values. doNext checks that all three fields are filled in,
  * shows any errors, copies the trimmed text into the model and marks the page valid or invalid.
+ * When errors are shown, the empty fields are outlined and the first of them asks for the focus.
  */
 package oracle.duma.gui.ogg;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.duma.gui.common.LimitedDocument;
 import oracle.duma.gui.dialog.DialogConstants;
@@ -168,6 +176,33 @@
 		gbc3.weighty = 1.0;
 		m_panel.add(Box.createGlue(), gbc3);
 
+		// The listeners belong to the documents, so they are attached only after every field has
+		// been given its final document.
+		clearOutlineOnEdit(m_extractUser);
+		clearOutlineOnEdit(m_extractDomain);
+		clearOutlineOnEdit(m_oggSchema);
+	}
+
+	/**
+	 * 
+	 * Give the field its normal border back as soon as its text changes
+	 * 
+	 */
+	private void clearOutlineOnEdit(final JTextField field) {
+		final Border normalBorder = field.getBorder();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				field.setBorder(normalBorder);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				field.setBorder(normalBorder);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes leave the text as it is
+			}
+		});
 	}
 
 	public void doNext() {
@@ -203,29 +238,37 @@
 		// Each missing field adds one message, with "<br>" placed only between messages; for
 		// example, a blank alias and a blank schema give "alias message<br>schema message".
 		StringBuilder errorMessage = new StringBuilder();
+		// The empty fields, in the same order as their messages.
+		List<JTextField> missing = new ArrayList<JTextField>();
 		if (m_extractUser.getText().trim().isEmpty()) {
 			errorMessage.append(DialogConstants.getString("OGG_USERID_ALIAS_REQUIRED"));
+			missing.add(m_extractUser);
 		}
 		if (m_extractDomain.getText().trim().isEmpty()) {
 			if (errorMessage.length() > 0) {
 				errorMessage.append("<br>");
 			}
 			errorMessage.append(DialogConstants.getString("OGG_DOMAIN_REQUIRED"));
+			missing.add(m_extractDomain);
 		}
 		if (m_oggSchema.getText().trim().isEmpty()) {
 			if (errorMessage.length() > 0) {
 				errorMessage.append("<br>");
 			}
 			errorMessage.append(DialogConstants.getString("OGG_GOLDENGATE_SCHEMA_REQUIRED"));
-
-		}
-
-		// With showErrors false, no dialog appears and the result comes from the final check
-		// below.
+			missing.add(m_oggSchema);
+		}
+
+		// With showErrors false, no dialog appears, no field is outlined and the result comes
+		// from the final check below.
 		if (errorMessage.length() > 0 && showErrors) {
+			for (JTextField field : missing) {
+				field.setBorder(BorderFactory.createLineBorder(Color.RED));
+			}
 			JOptionPane.showMessageDialog(getGui(), new WrapLabel(errorMessage.toString()), ResourceBundle
 			.getBundle(ScanTranslations.class.getName()).getString("PARAMETERS_INVALID"),
 			JOptionPane.ERROR_MESSAGE);
+			missing.get(0).requestFocusInWindow();
 			
 			return false;
 		}
